Restoring pictures can lose them. The recycled file is deleted whether or not the copy worked, and two pictures with the same restored name go to the same album file. Deleting also reports success and clears the selection when a file could not be removed.

Wanted: a recycled file goes only once a complete copy exists, and a restore never replaces an album file. Pictures that could not be restored or deleted stay listed and selected, also across a reload. Files already gone leave the selection. Success is announced only if at least one picture was handled, and the remaining selected size is reported.

The worst problem is in recoverSelected. For each selected picture it calls FileCleaner.copyFile, tells the view that the picture is restored, and then calls file.delete() on the recycled file. Nothing between the copy and the delete looks at the result. If storage is full or the album folder cannot be written, the recycled file is the only good copy, and it is the one that gets deleted.

The second way to lose a picture is the target name. The target is preFix plus the name without its ".cmrec" suffix, and nothing checks whether that file exists. Take two selected files in different folders, both called a.jpg.cmrec, one of 300 bytes and one of 500. Both are aimed at a.jpg. Whether copyFile overwrites or leaves the existing file alone, both recycled files are deleted afterwards, so at most one of the two pictures survives. The same applies to an a.jpg restored last week.

With the new behaviour the first file goes to a.jpg and the second to a(1).jpg. The number goes before the last dot so that the extension survives. A name without a usable dot simply gets the number at its end. The search checks the disk for each picture just before it is copied, so names taken earlier in the same run count too.

To decide whether a copy worked I compare the target with the source: it has to exist and have the length the source had before copying. copyFile is called here as a plain statement, so I don't know whether it returns anything useful, and I would rather rely on the files than on its signature. A byte comparison or checksum would be stricter, but it would read every picture again, and a truncated copy is the likely failure. When the check fails, the leftover target is deleted. That is safe because the target name was free a moment before, so it can only be our own partial file.

Deletion has a milder form of the same fault. deleteSelected ignores the boolean from file.delete(), empties selectedPictures, sets selectedSize to 0 and calls onDeleteSuccess. Say three pictures of 100, 200 and 300 bytes are selected and the 200-byte one cannot be deleted. Today the view hears of success, the selection is empty, and the reload brings the stubborn picture back unselected, with no hint of what happened.

In the new version the selection is left holding just that picture and selectedSize is 200. The view gets onDeleteSuccess because two pictures did go, and then onCheckComplete(200). If nothing could be deleted, the success callback is skipped and only the size is reported. When everything succeeds, the calls are the same as now: reload, then success.

Keeping failures in selectedPictures is not enough by itself, because loadPictures builds new PhotoItem objects and sets selected to false on each. The selection would then hold objects that are no longer on screen, while the visible pictures looked unselected. So the load has to carry the selection over. containsPicture already matches by path rather than identity, which is exactly what is needed between old and new objects, so each new item takes its selected state from it. That is a linear search per file, which is acceptable for selections made by hand.

When the result arrives, the selection is replaced by the new objects whose paths were selected, and the size is recounted from their current sizes. This also drops entries whose files have vanished, so no invisible picture can weigh on the total. I do this when the result arrives, not when the load starts, because the old list stays usable in between and a tick made in that gap should survive. The view gets an extra onCheckComplete only if there was a selection before the result came in, so an ordinary first load makes no new call.

The group header has to agree with its pictures after such a load. If every picture under a date failed and is still selected, its checked flag should be true. setPictureChecked already contains that scan, stopping at the first unselected photo, so I move the rule into one private method and use it in both places. Groups are checked only after all rows are filled, because the trailing partial row is attached last.

deleteCheckedInGroup needs the same treatment. It removes the picture from both lists and subtracts its size without looking at whether the delete worked, and its comment says that a selected picture whose file is already gone stays in the lists. I want one meaning of deleted everywhere: the file is no longer there. A picture that is already gone therefore leaves the group, and one that cannot be deleted stays, still selected. The index logic holds, since it moves on only when nothing was removed.

Restoring has two further cases. If the recycled file no longer exists, there is nothing to copy, so the picture is not announced as restored and just drops out of the selection. If the copy is complete but the recycled file cannot be deleted, I still count the picture as restored. It will probably reappear in the list, but unselected; keeping it selected would invite a second restore and a duplicate a(1).jpg.

The success callback after a restore follows the number actually restored, and the size is reported whenever that number is below the number requested. I considered a dedicated failure callback on the view, which would allow a proper message. That means changing the contract and whatever implements it, so for now I stay with onCheckComplete, which already carries the size. How the view reacts to success followed by a size still has to be checked on the screen.

One compatibility point matters in the selection code. getSelectedPictures probably hands out the live list, so the replacement clears and refills the same ArrayList instead of assigning a new one. Anything holding that reference keeps seeing the current selection, and the public field stays the same object as well.

Tests should pin the losses first: two a.jpg.cmrec files from different folders end as two album files with their own lengths, and a failed copy leaves the recycled file in place with no partial target. Then a mixed delete should leave one selected picture with its size, call success once and report the rest, while a total failure must not call success. Finally, a reload should return the same paths as selected on new objects, with the header checked only when all its photos are, and a vanished file should no longer count.

@@ -5,7 +5,8 @@
  * photo links back to its group through recoveryFile. The toggle methods keep selectedPictures,
  * selectedSize and each group's checked flag in step. openPictureDetail fills detailPictures from
  * a single group, and deleteCheckedInGroup relies on that when it rebuilds the group's rows.
- * deleteSelected and recoverSelected act on the selection, clear it, and reload.
+ * deleteSelected and recoverSelected act on the selection, keep only the pictures that failed
+ * selected, and reload. loadPictures carries the selection over to the new items by path.
  */
 package com.health.aimanager.manager.filemanager.picturerecovery;
 
@@ -70,6 +71,8 @@
                 List<PhotoRowItem> children = new ArrayList<PhotoRowItem>();
                 currentGroup.setSubItems(children);
                 PhotoRowItem currentRowItem = new PhotoRowItem();
+                // The new items whose paths were selected before this load.
+                List<PhotoItem> keptSelection = new ArrayList<PhotoItem>();
                 for (File file : files) {
                     // Files are grouped only while consecutive files share a date string, so dates
                     // A, A, B, A give three groups: A, B, A.
@@ -101,7 +104,11 @@
                     PhotoItem item = new PhotoItem();
                     item.path = file.getAbsolutePath();
                     item.size = file.length();
-                    item.selected = false;
+                    // Items are new objects on each load, so the selection is matched by path.
+                    item.selected = containsPicture(item);
+                    if (item.selected) {
+                        keptSelection.add(item);
+                    }
                     int day = TimeUtils.getOffectDay(System.currentTimeMillis(), file.lastModified());
                     // The day offset is subtracted from 7, so a file modified 2 days ago is
                     // formatted with 5.
@@ -130,6 +137,18 @@
                     currentGroup.setSubItems(children);
                 }
 
+                // Checked flags are set only now, when every group has all of its rows.
+                for (MultiItemEntity entity : dates) {
+                    if (entity instanceof PictureGroup) {
+                        PictureGroup group = (PictureGroup) entity;
+                        group.checked = isEveryPictureSelected(group.getSubItems());
+                    }
+                }
+
+                // Selected pictures that are no longer listed drop out of the selection here.
+                boolean hadSelection = selectedPictures.size() > 0;
+                replaceSelection(keptSelection);
+
                 groupList.clear();
                 groupList.addAll(dates);
                 // Any file creates at least a header, so this is empty only when the model
@@ -138,6 +157,9 @@
                     view.onEmpty();
                 } else {
                     view.onLoadDatasComplete();
+                }
+                if (hadSelection) {
+                    view.onCheckComplete(selectedSize);
                 }
             }
         }));
@@ -190,24 +212,7 @@
             selectedPictures.remove(item);
         }
 
-        // The group counts as checked only if every photo in every row is selected, and the scan
-        // stops at the first unselected one.
-        boolean isGroupSelected = true;
-        List<PhotoRowItem> groupChildren = item.recoveryFile.getSubItems();
-        for (PhotoRowItem iCheckable : groupChildren) {
-            List<PhotoItem> children = iCheckable.photos;
-            for (PhotoItem cItem : children) {
-                if (!cItem.selected) {
-                    isGroupSelected = false;
-                    break;
-                }
-            }
-            if (!isGroupSelected) {
-                break;
-            }
-        }
-
-        item.recoveryFile.checked = isGroupSelected;
+        item.recoveryFile.checked = isEveryPictureSelected(item.recoveryFile.getSubItems());
 
         view.onCheckComplete(selectedSize);
     }
@@ -224,11 +229,9 @@
                 item = detailPictures.get(i).recoveryFile;
             }
             if ((pictureItem.selected)) {
-                File file = new File(pictureItem.path);
-                // A selected picture whose file is already gone stays in the lists and the index
-                // moves past it.
-                if (new File(pictureItem.path).exists()) {
-                    file.delete();
+                // A picture that cannot be deleted stays in the lists, still selected, and the
+                // index moves past it.
+                if (deletePictureFile(pictureItem)) {
                     detailPictures.remove(pictureItem);
                     selectedPictures.remove(pictureItem);
                     selectedSize -= pictureItem.size;
@@ -298,19 +301,25 @@
         if (selectedPictures.size() == 0) {
             return;
         }
+        int requested = selectedPictures.size();
+        List<PhotoItem> failed = new ArrayList<>();
         for (PhotoItem item : selectedPictures) {
-            File file = new File(item.path);
-            if (new File(item.path).exists()) {
-                file.delete();
-            }
-        }
-        selectedPictures.clear();
-        selectedSize = 0;
-        // loadPictures is asynchronous, so onDeleteSuccess reaches the view before the rebuilt
+            if (!deletePictureFile(item)) {
+                failed.add(item);
+            }
+        }
+        // Only the pictures that are still on disk stay selected.
+        replaceSelection(failed);
+        // loadPictures is asynchronous, so the callbacks below reach the view before the rebuilt
         // list arrives.
         loadPictures();
 
-        view.onDeleteSuccess();
+        if (failed.size() < requested) {
+            view.onDeleteSuccess();
+        }
+        if (failed.size() > 0) {
+            view.onCheckComplete(selectedSize);
+        }
     }
 
     @Override
@@ -366,8 +375,15 @@
             return;
         }
 
+        int requested = selectedPictures.size();
+        int restored = 0;
+        List<PhotoItem> failed = new ArrayList<>();
         for (PhotoItem item : selectedPictures) {
             File file = new File(item.path);
+            if (!file.exists()) {
+                // Nothing is left to copy, so the picture just drops out of the selection.
+                continue;
+            }
             String fileName = file.getName();
             String cmFileName = fileName;
             // The ".cmrec" suffix is 6 characters long and is cut off to get the restored file
@@ -386,21 +402,29 @@
                 preFix = Apoo00on.getInstance().getFilesDir().getAbsolutePath() + "/DCIM/万能检讨书相册/";
             }
 
-            File recoveryFile = new File(preFix + cmFileName);
-            // Each picture is copied to the album folder, reported to the view, and then its
-            // recycled file is deleted.
-            FileCleaner.copyFile(file, recoveryFile);
-            view.onpicturerecovery_recycler_restore_9PicItem(recoveryFile);
-            file.delete();
-
-        }
-        selectedPictures.clear();
-        selectedSize = 0;
-        // As in deleteSelected, the success callback runs before the asynchronous reload delivers
-        // the new list.
+            File recoveryFile = findFreeFile(preFix, cmFileName);
+            // The recycled file is deleted only once a complete copy is in the album folder.
+            if (copyPicture(file, recoveryFile)) {
+                view.onpicturerecovery_recycler_restore_9PicItem(recoveryFile);
+                // The picture counts as restored even if this delete fails; keeping it selected
+                // would lead to a second copy.
+                file.delete();
+                restored++;
+            } else {
+                failed.add(item);
+            }
+        }
+        replaceSelection(failed);
+        // As in deleteSelected, the callbacks run before the asynchronous reload delivers the new
+        // list.
         loadPictures();
 
-        view.onpicturerecovery_recycler_restore_9Success();
+        if (restored > 0) {
+            view.onpicturerecovery_recycler_restore_9Success();
+        }
+        if (restored < requested) {
+            view.onCheckComplete(selectedSize);
+        }
     }
 
 
@@ -417,4 +441,69 @@
         }
         return isContains;
     }
+
+    /**
+     * Makes the given pictures the whole selection and recounts selectedSize. The list object stays
+     * the same, because getSelectedPictures hands it out.
+     */
+    private void replaceSelection(List<PhotoItem> items) {
+        selectedPictures.clear();
+        selectedPictures.addAll(items);
+        selectedSize = 0;
+        for (PhotoItem item : items) {
+            selectedSize += item.size;
+        }
+    }
+
+    /**
+     * A group counts as checked only if every photo in every one of its rows is selected.
+     */
+    private boolean isEveryPictureSelected(List<PhotoRowItem> rows) {
+        for (PhotoRowItem row : rows) {
+            for (PhotoItem item : row.photos) {
+                if (!item.selected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the picture's file is gone afterwards, also when it was gone before.
+     */
+    private boolean deletePictureFile(PhotoItem item) {
+        File file = new File(item.path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Finds a name in dir that no file has yet: "a.jpg", then "a(1).jpg", "a(2).jpg" and so on.
+     * dir ends with a slash.
+     */
+    private File findFreeFile(String dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        File target = new File(dir + fileName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir + fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot));
+        }
+        return target;
+    }
+
+    /**
+     * Copies source to target, which must not exist yet, and returns whether the copy is complete.
+     * An incomplete target is deleted again.
+     */
+    private boolean copyPicture(File source, File target) {
+        long length = source.length();
+        FileCleaner.copyFile(source, target);
+        if (target.exists() && target.length() == length) {
+            return true;
+        }
+        target.delete();
+        return false;
+    }
 }
